The home screen's notice can only be read when it pops up on its own. After the user taps "no more" on the notice dialog, that notice never appears again until its content changes. The announcement label on the home screen is looked up but never given any text, so it offers no way back to the notice. The label should show the latest notice title, and tapping it should open the full notice at any time, whether or not "no more" was chosen. The automatic pop-up rules must stay exactly as they are.

Today Notice() posts to the notice service and, on a "success" result, compares the MD5 of the content with the hash stored under contentmd5. If they differ, it fills txtTitle and txtContent1 from the reply, shows dialogNew1, and stores isshow = true along with the new hash. If they match, it shows the same dialog only while isshow is still true. The nomore button in dialogNew1 sets isshow to false, and from then on unchanged content is fetched, compared and thrown away. The user has no way to read it again.

The fragment already has a place for the notice. initView looks up txtGg from R.id.gonggao under the comment 初始化公告, but nothing ever calls setText on it or attaches a listener. The label probably just shows whatever text the layout gives it. That unused reference is the gap I want to close. It is the natural spot for the notice title, and it can serve as the way back into the dialog.

My plan is to keep the last successful notice in two new fields on the fragment, noticeTitle and noticeContent. On every "success" reply, Notice() sets txtGg to the title, whether or not the dialog opens automatically. The label gets this fragment as its click listener, and onClick gets a case for R.id.gonggao that opens the notice. That id already exists because initView passes it to findViewById. The two places in Notice() that each fill txtTitle and txtContent1 and call show() will go through one small helper instead, showNotice(). The tap case uses the same helper, so the dialog is filled the same way on all three paths.

I considered two other approaches. One is to read title and content back out of txtTitle and txtContent1 when the label is tapped. Those views are only filled when the dialog actually opens, so in the case that matters most, where isshow is false and the content is unchanged, they would still be empty. Another is to keep the whole notice in SharedPreferences next to contentmd5. That would change what the "user" store holds for no gain, because the notice is fetched again every time the view is created anyway. Plain fields are enough and leave the stored keys as they are.

The order inside the success branch matters for missing keys. I read title and content with getString before assigning anything. If either key is absent, the exception is thrown before noticeTitle, noticeContent or the label change, and the empty catch swallows it, just as it does today. In the old code a missing title also threw before show() and before the new hash was committed, so for new content the visible result is unchanged. For unchanged content with isshow false, the old code never touched title and now throws, but in both cases nothing appears. So no reply that used to show a dialog stops showing one, and none that used to be silent starts popping up.

showNotice() returns early while noticeTitle or noticeContent is still null. That covers a tap on the label before the first reply has arrived, or after every reply so far failed or lacked keys. In that state the tap does nothing and the layout's original label text stays. Otherwise it sets txtTitle and txtContent1 from the fields and calls dialogNew1.show(). On the automatic paths the fields were assigned a moment earlier from the same reply, so the guard always passes and the dialog shows the same text the old inline code put there.

Opening the dialog by a tap does not touch isshow or contentmd5. Pressing cancle still only closes it. Pressing nomore still stores isshow = false, which the user has presumably already chosen if they are reopening it. Because the tap path ignores isshow, "no more" keeps its meaning of no automatic pop-up, but it no longer makes the notice unreachable. The comment on the nomore case says unchanged content "stays hidden", which would become false, so I am rewording it. I am also extending the note in the unchanged-content branch and the Javadoc on Notice(), onClick and the class header.

Take an example reply of {"result":"success","title":"T","content":"C"}. Say contentmd5 already holds pwdMD5("C") and isshow is false. With the present lines the hashes match, isshow is false, nothing is shown, and T and C are dropped. The label keeps its layout text and nothing on the screen leads to the notice. With the new lines the dialog still stays closed on start-up, but txtGg reads "T". Tapping it opens dialogNew1 with title T and content C.

Now a second reply with content "D" and the same title arrives when the view is next created. Both old and new lines see a different hash, show the dialog, commit isshow = true and store pwdMD5("D"). The new lines also put "T" on the label and keep "D" in noticeContent, so a later tap shows the D version rather than the stale C one.

Notice() runs only from onCreateView, not from onResume. So the label and the stored fields are refreshed when the view is rebuilt, not every time the screen comes to the front. That matches how the automatic pop-up already behaves, and I am leaving it alone. If the fragment's view is destroyed and recreated, the fields survive on the instance until the next reply replaces them. That is harmless because the new reply overwrites both together.

The label shows the title as plain text, the same as txtTitle. I am not running it through Html.fromHtml. Only UserMessage uses HTML, and that is a separate service and dialog. The MD5 comparison still hashes the raw content string, since I only hoist the getString call into a local and pass the same value to pwdMD5. The stored hash therefore stays byte-for-byte what it was, and existing saved contentmd5 values keep matching.

The two dialog buttons that share R.id.cancle are unaffected. dialogNew keeps its own anonymous listener, and dialogNew1's cancle still goes through the switch. The new gonggao case sits alongside the other layout views before default, so every other id is routed as before.

A test should pin down several things. With matching hash and isshow false, no dialog appears on load, but the label shows the title and a tap opens the dialog with that title and content. With a new hash, the dialog opens automatically exactly as before and the stored hash equals pwdMD5 of the content. A tap before any successful reply does nothing. A reply missing "title" leaves the label, the fields and the stored preferences untouched. Finally, a tap never changes isshow or contentmd5.

@@ -2,7 +2,8 @@
  * Runs the home screen. initView lays out four image tiles in a 2x2 grid sized to fit the screen,
  * hooks every tappable view to one onClick switch, and builds up to three dialogs. Four POST
  * requests then fill the screen: income labels and MyApp fields, a one-time message dialog, a
- * notice dialog, and the cart dot on the HomeCircleView. initView must run first because it sets
+ * notice dialog with its title on the home notice label, and the cart dot on the HomeCircleView.
+ * Tapping the notice label reopens the latest notice at any time. initView must run first because it sets
  * activity and creates the views and dialogs that every request and callback uses.
  * SharedPreferences "user" holds the keys thb, contentmd5 and isshow, which decide whether a
  * dialog is shown.
@@ -62,6 +63,9 @@
 	private Dialog dialogNew, dialogNew1, dialogLhb;
 	private HomeCircleView wdlb;
 	private SharedPreferences preferences;
+	// Title and content of the latest "success" notice reply, kept so that tapping the notice
+	// label can open the notice dialog again. Both stay null until such a reply arrives.
+	private String noticeTitle, noticeContent;
 
 	/**
 	 * Income and the cart dot are fetched again each time the screen returns to the front. On
@@ -182,6 +186,8 @@
 		txtNow = (TextView) layout.findViewById(R.id.txt_now);
 		// 初始化公告
 		txtGg = (TextView) layout.findViewById(R.id.gonggao);
+		// Tapping the label reopens the latest notice, even after "no more" was chosen.
+		txtGg.setOnClickListener(this);
 
 		View viewNew = activity.getLayoutInflater().inflate(
 				R.layout.dialog_new, null);
@@ -270,7 +276,8 @@
 
 	/**
 	 * Decides whether to show the notice dialog by comparing the MD5 of the content with the hash
-	 * stored in contentmd5.
+	 * stored in contentmd5. Every "success" reply with a title and content also puts the title on
+	 * the notice label and keeps the notice for showNotice, whether or not the dialog opens.
 	 */
 	private void Notice() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -288,32 +295,30 @@
 										"contentmd5", "");
 								boolean isshow = preferences.getBoolean("isshow",
 										true);
+								// Both keys are read before anything is stored, so a reply
+								// missing either one changes neither the label nor the kept
+								// notice.
+								String title = jsonObject.getString("title");
+								String content = jsonObject.getString("content");
+								noticeTitle = title;
+								noticeContent = content;
+								txtGg.setText(title);
 								// New content always shows, and it resets isshow to true even
 								// after "no more" was chosen. The new hash is stored, so the same
 								// content is not treated as new again.
-								if (!passwordMD5.pwdMD5(
-										jsonObject.getString("content")).equals(
-										contentmd5)) {
-									txtTitle.setText(jsonObject
-											.getString("title"));
-									txtContent1.setText(jsonObject
-											.getString("content"));
-									dialogNew1.show();
+								if (!passwordMD5.pwdMD5(content).equals(contentmd5)) {
+									showNotice();
 									Editor eidtor = preferences.edit();
 									eidtor.putBoolean("isshow", true);
 									eidtor.putString("contentmd5",
-											passwordMD5.pwdMD5(jsonObject
-													.getString("content")));
+											passwordMD5.pwdMD5(content));
 									eidtor.commit();
 								} else {
-									// The same content shows again only until the user presses
-									// nomore, which sets isshow to false.
+									// The same content pops up again only until the user presses
+									// nomore, which sets isshow to false. The notice label can
+									// still open it.
 									if (isshow) {
-										txtTitle.setText(jsonObject
-												.getString("title"));
-										txtContent1.setText(jsonObject
-												.getString("content"));
-										dialogNew1.show();
+										showNotice();
 									}
 								}
 							}
@@ -325,6 +330,20 @@
 					public void onFail() {
 					}
 				}, Request.Method.POST);
+	}
+
+	/**
+	 * Fills dialogNew1 with the kept notice and shows it. Does nothing while no notice has been
+	 * kept yet, so a tap on the label before a "success" reply is ignored. isshow and contentmd5
+	 * are not touched here.
+	 */
+	private void showNotice() {
+		if (noticeTitle == null || noticeContent == null) {
+			return;
+		}
+		txtTitle.setText(noticeTitle);
+		txtContent1.setText(noticeContent);
+		dialogNew1.show();
 	}
 
 	/**
@@ -423,8 +442,8 @@
 	}
 
 	/**
-	 * One switch handles the four tiles (ids 1 to 4), the layout's navigation views and the
-	 * buttons inside dialogNew1 and dialogLhb. Any other id does nothing.
+	 * One switch handles the four tiles (ids 1 to 4), the layout's navigation views, the notice
+	 * label and the buttons inside dialogNew1 and dialogLhb. Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -464,8 +483,8 @@
 		case R.id.btn_thb:
 			dialogLhb.cancel();
 			break;
-		// Stores isshow = false so that unchanged notice content stays hidden until new content
-		// arrives.
+		// Stores isshow = false so that unchanged notice content no longer pops up by itself until
+		// new content arrives. The notice label can still open it.
 		case R.id.nomore:
 			Editor editor = preferences.edit();
 			editor.putBoolean("isshow", false);
@@ -475,6 +494,10 @@
 		case R.id.layout_wd:
 			startActivity(new Intent(activity,HelpActivity.class));
 			break;
+		// Opens the latest notice regardless of isshow.
+		case R.id.gonggao:
+			showNotice();
+			break;
 		default:
 			break;
 		}
